The put screen is designed so that one shelf can take several items in a row: after each success only the goods-code field is emptied and the shelf stays. But the operator gets no running tally. Each success message shows only the last record, so nobody can tell how many items have gone onto the current shelf without counting by hand. When they move on to a different shelf, nothing sums up the shelf they just finished. The screen should keep a consecutive count per shelf, show it with every success, and show a short summary when a different shelf is scanned.

Today a successful reply in onPostExecute stores iwsioID in miID and empties mTxtgCodeView. It then writes a message built from "上架成功", the record ID, the echoed cgCode and the echoed cShelf, followed by "请继续...". The shelf field keeps its value, so the next goods scan goes onto the same shelf. Nothing remembers how many puts have happened on that shelf. Each success overwrites mMessView with a message about one record only. When a new shelf barcode arrives, the receiver just sets mTxtShelfView, and the old success message stays on screen until the next put.

I want two pieces of state next to miID. One is the shelf of the last successful put. The other is how many successful puts in a row went onto it. TryClear already resets miID, and it will reset both of these too. That keeps "clear" meaning a fresh start, and it still only happens when no task is in flight. I keep the shelf private. The count is public, like miID, so a test can read it the way tests already read fields such as mTxtShelfView and mMessView.

The counting happens in the success branch, right after miID is read. I compare the task's own mShelf, the value that was actually sent, against the remembered shelf. I don't use the server's echoed cShelf, because that would need another getString before the count is known. Also, the sent value is what the next request will send again while the field is unchanged. If they match, the count goes up. Otherwise the remembered shelf becomes mShelf and the count starts at 1. Refusals (iRet <= 0) and JSON failures do not count, because nothing was put. The comparison uses the raw strings, with no trimming, to match TryConfirm, which also sends untrimmed text. The success message gains one line, "本架位连续上架:" and the count, placed before "请继续...". The existing lines stay as they are, so a check that the message contains "上架成功" and "架位:C01-02:03" still passes.

For the summary I use the shelf branch of the receiver, because that is where a change of shelf is visible as an event. It only acts when the receiver is about to overwrite the shelf field. That means the field is not focused, the count is above zero and the scanned barcode differs from the remembered shelf. In that case mMessView shows the previous shelf, its total, and the new shelf. I do not reset the count there. The next successful put on a different shelf restarts it at 1 anyway. If the operator scans back to the original shelf before putting anything, its run simply continues, which is honest because nothing went elsewhere in between.

I considered resetting the count in the receiver instead. That would miss shelves typed by hand into the focused field. Tying the reset to the success path covers both cases with one rule. The cost is that a hand-typed shelf change gets no summary message, only a restarted count on the next success. I accept that.

Here is an example. Shelf C01-02:03 is set and two goods codes are scanned with auto-confirm. Today both success messages are identical in shape and neither shows a count. With the change, the first shows "本架位连续上架:1" and the second shows "本架位连续上架:2". Now the operator scans C01-02:04. Today the shelf field changes and the old success message remains. With the change, the message becomes "架位:C01-02:03", "共上架:2", then "新架位:C01-02:04". The next success there shows a count of 1.

A second case: a fresh screen where the first scan is a shelf. The count is 0, so no summary appears and the message area stays as before. That keeps the existing flow of scanning a shelf and then a goods code unchanged. TryClear followed by any shelf scan behaves the same way, because it zeroes the count.

The class header comment and the comment in the success branch describe what a success shows, so both need a sentence about the count and the summary. A test should pin down three things. The count rises across two puts on one shelf. The summary text names the old shelf and the total when a different shelf is scanned. Clearing returns the count to 0.

@@ -3,7 +3,9 @@
  * the shelf, goods-code or other-code field. TryConfirm checks that goods code and shelf are
  * filled before ShelfPutTask posts them to the PDA API with the depot and the optional other code.
  * On success the server's record ID and echo are shown and only the goods-code field is emptied,
- * so the same shelf can take several items in a row. While mShelfPutTask is non-null, confirm and
+ * so the same shelf can take several items in a row. Each success also shows how many puts in a
+ * row went onto that shelf, and scanning a different shelf shows a summary of the previous one.
+ * While mShelfPutTask is non-null, confirm and
  * clear do nothing until the reply arrives.
  */
 package cn.welrotia.www.emsdepot;
@@ -43,6 +45,12 @@
      * Record ID returned by the last successful put; TryClear resets it to 0.
      */
     public int miID = 0;
+    /**
+     * Shelf of the last successful put and how many successful puts in a row went onto it;
+     * TryClear resets both.
+     */
+    private String mLastShelf = "";
+    public int miShelfCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,13 @@
                 String barcode = intent.getExtras().getString("scannerdata");
                 if (xTool.isMaskMatch(barcode, xData.getMskSHELF())) {
                     if (!mTxtShelfView.hasFocus()) {
+                        // Moving to a different shelf sums up the puts made on the previous one.
+                        if (miShelfCount > 0 && !barcode.equals(mLastShelf)) {
+                            String ss = "架位:" + mLastShelf;
+                            ss += "\n共上架:" + Integer.toString(miShelfCount);
+                            ss += "\n\n新架位:" + barcode;
+                            mMessView.setText(ss);
+                        }
                         mTxtShelfView.setText(barcode);
                     }
                 } else if (xTool.isMaskMatch(barcode, xData.getMskGGCODE())) {
@@ -132,6 +147,8 @@
         // Skipped while a put is in flight, so the fields the reply relates to stay intact.
         if (mShelfPutTask == null) {
             miID = 0;
+            mLastShelf = "";
+            miShelfCount = 0;
             mTxtgCodeView.setError(null);
             mTxtShelfView.setError(null);
             mTxtsCodeView.setError(null);
@@ -243,14 +260,22 @@
                 }else{
                     MainActivity.getDefault().TrySoundWav(xData.SysWav.ok);
                     // iwsioID is kept in miID and shown with the echoed cgCode and cShelf; the
-                    // shelf and other-code fields keep their values for the next item.
+                    // shelf and other-code fields keep their values for the next item. The run
+                    // count goes up for the same sent shelf and restarts at 1 for a new one.
                     miID=jsonObject.getInt("iwsioID");
+                    if (mShelf.equals(mLastShelf)) {
+                        miShelfCount++;
+                    } else {
+                        mLastShelf = mShelf;
+                        miShelfCount = 1;
+                    }
                     mTxtgCodeView.setText("");
 
                     String ss="上架成功\n记录ID:";
                     ss+=Integer.toString(miID);
                     ss+="\n编码:";ss+=jsonObject.getString("cgCode");
                     ss+="\n架位:"; ss+=jsonObject.getString("cShelf");
+                    ss+="\n本架位连续上架:"; ss+=Integer.toString(miShelfCount);
                     ss+="\n\n请继续...";
                     mMessView.setText(ss);
 
